Some test helpers fail with messages that say nothing useful. Pressing a dialog button when no dialog is shown gives a bare NullPointerException or ClassCastException. Waiting for a started activity times out naming only an anonymous class. The failures should say what was expected and what was found.

`dialogButton` takes `ShadowDialog.getLatestDialog()`. If it is an `AlertDialog` it asks that for the button. Otherwise it casts straight to the support `AlertDialog`. When no dialog has been shown, `getLatestDialog()` gives null, `instanceof` is false, the cast of null succeeds, and `getButton` throws a NullPointerException inside the helper. When the latest dialog is some other kind, such as a plain `Dialog`, the cast throws a ClassCastException. Neither failure tells the reader that the test expected an alert and found none. `press` goes through `dialogButton`, so tests that press dialog buttons get the same opaque failures.

The second weakness is in `waitFor`, which reports a timeout as "timed out waiting for " + condition. `waitForToast` and `waitForDialog` give their conditions a `toString`, but `waitForStarted` does not. Its timeout therefore reads like "timed out waiting for elritec.apps.oneminute.AppTest$1@…". Adding a `toString` that names the activity which should have started something fixes this where it arises, and every caller benefits without change.

For `dialogButton` I check the three cases explicitly: no dialog, a dialog of neither AlertDialog class, and a null button, which can happen before the dialog is created. Each case throws an AssertionError naming what was found. I deliberately do not require `isShowing()`, because a caller may legitimately reach a button of a dialog that is not showing, and I don't want to change what passes today. The happy path returns the same button as before, so `dialogButton(DialogInterface.BUTTON_POSITIVE).performClick()` and `press(DialogInterface.BUTTON_NEGATIVE)` behave as they do now.

Some examples. With no dialog, the present code throws a NullPointerException from `getButton`. The new code throws "no dialog has been shown". With a plain `Dialog` as the latest, it is now "latest dialog is no AlertDialog: android.app.Dialog" instead of a ClassCastException. When an activity never starts another within 10 s, the timeout reads "timed out waiting for an activity started by HomeActivity". A test could pin this down by calling `dialogButton` with no dialog shown and checking the AssertionError's message.

@@ -138,6 +138,11 @@
             public boolean holds() {
                 return shadowOf(from).peekNextStartedActivity() != null;
             }
+
+            @Override
+            public String toString() {
+                return "an activity started by " + from.getClass().getSimpleName();
+            }
         });
         return shadowOf(from).getNextStartedActivity();
     }
@@ -189,8 +194,21 @@
     /** A button of the latest dialog, whichever AlertDialog class shows it. */
     protected static View dialogButton(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
-                : ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        View button;
+        if (dialog instanceof AlertDialog) {
+            button = ((AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof android.support.v7.app.AlertDialog) {
+            button = ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        } else {
+            throw new AssertionError("latest dialog is no AlertDialog: " + dialog.getClass().getName());
+        }
+        if (button == null) {
+            throw new AssertionError("latest dialog has no button " + which);
+        }
+        return button;
     }
 
     /** Pulls a SwipeRefreshLayout down as the user does: its spinner shows and it calls its listener; time passes. */
